Typing in the device group field wipes the device name field on every keystroke even when it is already empty, and picking a group rewrites a name the field may already show. Drop that redundant work so typing and picking stay light, with the same selection results.

The group watcher's beforeTextChanged runs for each change of the group text, and each time it calls clearListSelection and setText("") on deviceNameAutoCompleteTextView. An autocomplete view does not treat that as free: setText notifies its watchers and goes through its filtering logic even when empty text replaces empty text. People normally choose the group first, so the name field is usually empty and the work achieves nothing. On a pick, the listener calls setText with the group name, which triggers the same watcher and filters the groups again, then reads the item a second time because the watcher has nulled mDeviceGroupSelected.

I guard the name reset on the field having text, and write the group name only when the field shows something else. Android's autocomplete view puts the picked item's text into the field before it calls the item click listener, so the name is probably there already; that depends on how the adapter converts an item to text, which still has to be checked. If the text differs, setText still runs. I hold the picked group in a local and restore it after that call, which also replaces the second adapter lookup. Removing setText outright would be shorter but would break if the conversion yields something other than the name. Passing false to suppress filtering needs API 17 and would still fire the watcher.

Take a group named "Printer" and an empty device name. Typing "Pri" one letter at a time calls setText("") on the name field three times now, and not at all afterwards. Picking "Printer" when the field already reads "Printer" sets the same text again now; afterwards only the cursor moves and deviceGroupId is assigned. If a device name "A1" is present, the first change to the group text still empties it.

The clearing of deviceAliasList, the null alias and the reset of deviceGroupId to -1 must stay unconditional, since they can be stale while the name field is empty. Repicking the same group still drops the alias, because the view's own text replacement fires the watcher. One small difference is that the group suggestions stay as last filtered until the next text change. A test should pin the selected group and deviceGroupId after a pick, with the field both matching and not matching the name, and that changing the group text empties a filled device name.

@@ -178,11 +178,17 @@
                     Snackbar.make(findViewById(R.id.mainLayout_insertDeviceActivity), getResources().getString(R.string.manuallyLimit), Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                deviceGroupAutocompleteTextView.setText(mDeviceGroupSelected.getGroupName());
-                // The setText above triggers beforeTextChanged, which nulls mDeviceGroupSelected,
-                // so the item is read again from the adapter to restore it.
-                mDeviceGroupSelected = (DeviceGroupDB) deviceGroupAutocompleteTextView.getAdapter().getItem(position);
-                deviceGroupAutocompleteTextView.setSelection(mDeviceGroupSelected.getGroupName().length());
+                DeviceGroupDB pickedGroup = mDeviceGroupSelected;
+                String groupName = pickedGroup.getGroupName();
+                // The view fills in the picked item's text before calling this listener; setting
+                // the same name again would only rerun the group watcher and the group filter.
+                if (!deviceGroupAutocompleteTextView.getText().toString().equals(groupName)) {
+                    deviceGroupAutocompleteTextView.setText(groupName);
+                    // The setText above triggers beforeTextChanged, which nulls
+                    // mDeviceGroupSelected, so the picked group is restored.
+                    mDeviceGroupSelected = pickedGroup;
+                }
+                deviceGroupAutocompleteTextView.setSelection(groupName.length());
                 // Gives the alias adapter the chosen group's id; the group watcher resets it to -1
                 // whenever the group text changes.
                 deviceAliasAdapter.deviceGroupId = mDeviceGroupSelected.getId();
@@ -199,8 +205,12 @@
                 mDeviceAliasSelected = null;
 
                 deviceAliasList.clear();
-                deviceNameAutoCompleteTextView.clearListSelection();
-                deviceNameAutoCompleteTextView.setText("");
+                // This runs on every keystroke, and setText notifies watchers and the filter even
+                // when nothing changes, so an already empty name field is left alone.
+                if (deviceNameAutoCompleteTextView.getText().length() > 0) {
+                    deviceNameAutoCompleteTextView.clearListSelection();
+                    deviceNameAutoCompleteTextView.setText("");
+                }
 
                 deviceAliasAdapter.deviceGroupId = -1;
 
